On the order management screen, the four order tiles and the count request disagree about which endpoints to use. The counts use the car endpoint for login type "1" and the goods endpoint for every other type. The tiles only set their list address for types "1" and "2". Any other type opens the list screen with an address starting with "null" or with a stale value. The screen should apply one rule everywhere: type "1" gets car data and every other type gets goods data. The four tiles should also be described once instead of being repeated in four near-identical blocks.

The screen has two jobs. It shows four order counts, and it opens a list screen for the tile the user taps. Both jobs depend on the login select type, but they decide in two different ways. get_order_count tests `equals("1")` and sends every other value to the goods count endpoint through an `else`. goToWebpage has two independent `if` statements, one for "1" and one for "2", with no fallback. For any other type, `preurl` keeps whatever it held before. In a fresh activity that is null. String concatenation then gives the list screen a URL of the form "null/user_id/" plus the token, while the counts above the tiles come from the goods endpoint. The field's own comment admits this.

Here is a concrete case. Take login type "3" and token "abc", and tap the all-orders tile. Today the count request goes to goods_order_count, but the intent extra "url" becomes "null/user_id/abc". With the new code the same tap produces the goods_order_list URL followed by "/user_id/abc", which matches the counts shown. For type "1" and the awaiting-payment tile, the result is the car_not_pay_order URL plus "/user_id/abc" before and after the change. For type "2" every tile keeps its goods URL. The only visible difference is for types other than "1" and "2".

The second weakness is structural. goToWebpage repeats one pattern four times: choose a car URL, choose a goods URL, append the token, set a title. The tile order (all, awaiting payment, awaiting confirmation, completed) appears in several places: the grid ids, the number ids, the JSON keys, the titles, and the endpoint names. Nothing ties these together. The fallback gap exists because each of the four blocks made its own decision. Fixing the rule in four copies would leave the same trap for the next tile.

So I want one decision point and one per-tile table. A small private helper, isCarAccount, states the rule once: type "1" is a car account, anything else is served by goods. get_order_count and goToWebpage both call it. The per-tile data moves into parallel static arrays indexed in tile order. These cover the tile ids, the number view ids, the titles, the count JSON keys, and the car and goods list URLs. The count endpoints become two constants. The URL strings are the same literals the methods use today, moved into the tables, so the server sees exactly the same paths and the same user_id path segment.

I considered keeping the four-case switch and only adding an `else` branch to each case. That would close the gap but keep four copies of the rule. It would still allow a fifth tile to forget the fallback. I also considered building each URL by splicing a "car_" or "goods_" prefix onto a shared suffix. The names do line up, but depending on that naming coincidence is more fragile than listing the eight list endpoints explicitly. The explicit arrays are easier to check against the server.

The rule follows the count request rather than the other way round. The count request already treats every non-"1" type as goods, and its behavior is the one such accounts get today. Treating unknown types as "no list" would invent new behavior. Making the count request skip unknown types would change a request that is currently sent.

goToWebpage keeps its int parameter and still receives the R.id of the tapped tile from onClick, which I leave as it is. A small tileIndex helper maps the id to its position in TILE_IDS. If the id is not a tile, it returns -1 and goToWebpage returns without starting anything. Today an unknown id would start the list screen with no extras. onClick only ever passes the four tile ids, so no reachable path changes. The title extra keeps its exact texts, including "已完成订单" for the last tile, and startActivityForResult still uses request code 200. onActivityResult therefore keeps refreshing the counts on every return.

init changes from eight explicit lines to one loop over the table. The loop registers the click listener on each tile and stores each count TextView in an array, so the response handler can address views by index. The back button setup stays above the loop. get_order_count is still called last, after the views exist, which the existing comment in init relies on.

The response parsing must keep its all-or-nothing behavior. Today all four getString calls run before any setText. A missing key throws JSONException into the catch, and every label stays as it was. In the new loop I read all four keys into a local array first. Only after the last read succeeds do I copy them into the `counts` field and set each label. For a response with all_count "5" and not_pay_count "1", but no confirmed_count key, the old code sets no label and the new code sets no label either. A small side effect: the old code had already overwritten the first two private count fields before throwing. Those fields were never read anywhere except the setText calls, so nothing observable depends on that. The existing comment about the catch remains accurate, and I keep it next to the loop.

Null handling of the login type does not change. Both paths still call equals on the value returned by getLogin_select_type, now in one place. I am not widening this into a null guard, because that is a separate question. The token is still sent as the user_id POST parameter and appended as the "/user_id/" path segment, and the request tag "BaseActivity" that onStop cancels is untouched.

Some comments become false and must be fixed. The class header says only that the type chooses between car and goods endpoints. It should now say that "1" means car and everything else means goods, in both places. The preurl field comment describes the stale-value behavior that goes away, and preurl itself disappears, because the chosen URL is now a local value. The goToWebpage doc comment mentions only "1" and "2". The comment in get_order_count that contrasts it with goToWebpage is no longer true and becomes a note that both share the same choice.

A test should build the activity under Robolectric with a stubbed application. For login type "3" and a known token, clicking the first tile should start CarOrGoodsResourcePublic2Activity with a "url" extra ending in goods_order_list/user_id/ plus the token, and a "text" extra of "全部订单". With type "1", the fourth tile should give the car_done_order URL and "已完成订单". The existing test that builds the screen through setup must keep working: init still looks up the same view ids and triggers the same count request.

The caller that opens this screen from the driver's personal center builds a plain Intent with no extras, and nothing it relies on changes. The activity class, its public updateData method, and its lifecycle overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows four order counts for the logged-in user (all, awaiting payment, awaiting confirmation,
  * completed) and opens a list screen for each. The login select type chooses between car and goods
- * endpoints for both the count request and the list URLs, and the token is sent as user_id. init
+ * endpoints for both the count request and the list URLs: type "1" uses the car endpoints and every
+ * other type the goods endpoints, in both places. The token is sent as user_id. init
  * looks up the views and then fetches the counts. Any return from the list screen re-fetches them
  * through onActivityResult. Requests are tagged "BaseActivity" and cancelled under that tag in
  * onStop.
@@ -31,16 +32,39 @@
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener{
 	UILApplication application;
     /**
-     * Base URL chosen by goToWebpage for the clicked tile. It is kept between clicks, so a login
-     * type other than "1" or "2" reuses the previous value, or null before any assignment.
+     * Tile ids in display order: all, awaiting payment, awaiting confirmation, completed. Every
+     * per-tile table below is indexed in this same order.
      */
-    private String preurl;  //公共的页面URL;
-    
-    private TextView all_count_View,not_pay_count_View,confirmed_count_View,done_count_View;
+    private static final int[] TILE_IDS={R.id.car_resouce_grid1,R.id.car_resouce_grid2,
+    		R.id.car_resouce_grid3,R.id.car_resouce_grid4};
+    private static final int[] COUNT_VIEW_IDS={R.id.number_1,R.id.number_2,R.id.number_3,R.id.number_4};
+    //全部订单，待付款，待确认,已完成
+    private static final String[] TILE_TITLES={"全部订单","待付款订单","待确认订单","已完成订单"};
+    private static final String[] COUNT_KEYS={"all_count","not_pay_count","confirmed_count","done_count"};
     /**
-     * Count strings from the last parsed response, in the same order as the four TextViews above.
+     * List endpoints per tile (公共的页面URL). Login type "1" uses the car lists; every other type
+     * uses the goods lists, the same rule get_order_count applies to the count endpoint.
      */
-    private String all_count,not_pay_count,confirmed_count,done_count;//全部订单，待付款，待确认,已完成
+    private static final String[] CAR_LIST_URLS={
+    	"https://www.freight-platform.example/appapi.php/Order/car_order_list",
+    	"https://www.freight-platform.example/appapi.php/Order/car_not_pay_order",
+    	"https://www.freight-platform.example/appapi.php/Order/car_confirmed_order",
+    	"https://www.freight-platform.example/appapi.php/Order/car_done_order"
+    };
+    private static final String[] GOODS_LIST_URLS={
+    	"https://www.freight-platform.example/appapi.php/Order/goods_order_list",
+    	"https://www.freight-platform.example/appapi.php/Order/goods_not_pay_order",
+    	"https://www.freight-platform.example/appapi.php/Order/goods_confirmed_order",
+    	"https://www.freight-platform.example/appapi.php/Order/goods_done_order"
+    };
+    private static final String CAR_COUNT_URL="https://www.freight-platform.example/appapi.php/Order/car_order_count";
+    private static final String GOODS_COUNT_URL="https://www.freight-platform.example/appapi.php/Order/goods_order_count";
+
+    private final TextView[] countViews=new TextView[TILE_IDS.length];
+    /**
+     * Count strings from the last fully parsed response, in tile order.
+     */
+    private final String[] counts=new String[TILE_IDS.length];
     
 
 	@Override
@@ -56,15 +80,10 @@
 		    
 		    findViewById(R.id.car_resourc_back).setVisibility(View.VISIBLE);
 		    findViewById(R.id.car_resourc_back).setOnClickListener(this);
-		    findViewById(R.id.car_resouce_grid1).setOnClickListener(this);
-		    findViewById(R.id.car_resouce_grid2).setOnClickListener(this);
-		    findViewById(R.id.car_resouce_grid3).setOnClickListener(this);
-		    findViewById(R.id.car_resouce_grid4).setOnClickListener(this);
-		    
-		    all_count_View=(TextView) findViewById(R.id.number_1);
-		    not_pay_count_View=(TextView) findViewById(R.id.number_2);
-		    confirmed_count_View=(TextView) findViewById(R.id.number_3);
-		    done_count_View=(TextView) findViewById(R.id.number_4);
+		    for(int i=0;i<TILE_IDS.length;i++){
+		    	findViewById(TILE_IDS[i]).setOnClickListener(this);
+		    	countViews[i]=(TextView) findViewById(COUNT_VIEW_IDS[i]);
+		    }
 		    
 		    // Fetched last, after the TextViews are found, because the response callback writes
 		    // into them.
@@ -112,62 +131,42 @@
 	}
 	
 	/**
-	 * Builds the list URL as preurl + "/user_id/" + token, plus a title for the tapped tile. Type
-	 * "1" picks the car_* endpoints and "2" the goods_* endpoints.
+	 * Builds the list URL as the tile's list endpoint + "/user_id/" + token, plus a title for the
+	 * tapped tile. Type "1" picks the car_* endpoints and every other type the goods_* endpoints.
+	 * An id that is not one of the four tiles opens nothing.
 	 */
 	private void goToWebpage(int id){
+		int index=tileIndex(id);
+		if(index<0){
+			return;
+		}
+		String listUrl=(isCarAccount()?CAR_LIST_URLS:GOODS_LIST_URLS)[index];
 		Intent intent=new Intent(OrderManageActivity.this,CarOrGoodsResourcePublic2Activity.class);
-		switch(id){
-		
-		case R.id.car_resouce_grid1:
-			//全部订单
-			if(application.getLogin_select_type().equals("1")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/car_order_list";
-			}
-			if(application.getLogin_select_type().equals("2")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/goods_order_list";
-			}
-			
-			// Example: type "2" and token abc give .../Order/goods_order_list/user_id/abc.
-			intent.putExtra("url", preurl+"/user_id/"+application.getToken());
-			intent.putExtra("text","全部订单");
-		   break;
-		case R.id.car_resouce_grid2:
-			//待付款订单
-			if(application.getLogin_select_type().equals("1")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/car_not_pay_order";
-			}
-			if(application.getLogin_select_type().equals("2")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/goods_not_pay_order";
-			}
-			intent.putExtra("url", preurl+"/user_id/"+application.getToken());
-			intent.putExtra("text","待付款订单");
-		   break;
-		case R.id.car_resouce_grid3:
-			//待确认订单
-			if(application.getLogin_select_type().equals("1")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/car_confirmed_order";
-			}
-			if(application.getLogin_select_type().equals("2")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/goods_confirmed_order";
-			}
-			intent.putExtra("url", preurl+"/user_id/"+application.getToken());
-			intent.putExtra("text","待确认订单");
-		   break;
-		case R.id.car_resouce_grid4:
-			//已完成
-			if(application.getLogin_select_type().equals("1")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/car_done_order";
-			}
-			if(application.getLogin_select_type().equals("2")){
-				preurl="https://www.freight-platform.example/appapi.php/Order/goods_done_order";
-			}
-			intent.putExtra("url", preurl+"/user_id/"+application.getToken());
-			intent.putExtra("text","已完成订单");
-		   break;
-		}
+		// Example: type "2" and token abc give .../Order/goods_order_list/user_id/abc.
+		intent.putExtra("url", listUrl+"/user_id/"+application.getToken());
+		intent.putExtra("text",TILE_TITLES[index]);
 		// Request code 200 is not checked; onActivityResult refreshes on any return.
 		this.startActivityForResult(intent, 200);
+	}
+	
+	/**
+	 * True when the logged-in user is a car account (type "1"). Every other type is served by the
+	 * goods endpoints, for the counts and for the lists alike.
+	 */
+	private boolean isCarAccount(){
+		return application.getLogin_select_type().equals("1");
+	}
+	
+	/**
+	 * Position of the given view id in TILE_IDS, or -1 if it is not an order tile.
+	 */
+	private int tileIndex(int id){
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(TILE_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -186,13 +185,8 @@
 	//订单数量的统计
 	
 	private void get_order_count(){
-		String url;
-		// Unlike goToWebpage, any type other than "1" falls through to the goods count endpoint.
-		if(application.getLogin_select_type().equals("1")){
-			url="https://www.freight-platform.example/appapi.php/Order/car_order_count";
-		}else{
-			url="https://www.freight-platform.example/appapi.php/Order/goods_order_count";
-		}
+		// Same car/goods choice as goToWebpage, so the counts always match the lists they open.
+		String url=isCarAccount()?CAR_COUNT_URL:GOODS_COUNT_URL;
 		//请求订单数量接口
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 					@Override
@@ -208,16 +202,15 @@
 								 // throws for a missing key, the catch below leaves every label as
 								 // it was.
 								 JSONObject object=new JSONObject(response);
-								 all_count= object.getString("all_count");
-								 not_pay_count=object.getString("not_pay_count");
-								 confirmed_count=object.getString("confirmed_count");
-								 done_count=object.getString("done_count");
+								 String[] parsed=new String[COUNT_KEYS.length];
+								 for(int i=0;i<COUNT_KEYS.length;i++){
+									 parsed[i]=object.getString(COUNT_KEYS[i]);
+								 }
 								 
-								 
-								 all_count_View.setText(all_count==null?"":all_count);
-								 not_pay_count_View.setText(not_pay_count==null?"":not_pay_count);
-								 confirmed_count_View.setText(confirmed_count==null?"":confirmed_count);
-								 done_count_View.setText(done_count==null?"":done_count);
+								 for(int i=0;i<parsed.length;i++){
+									 counts[i]=parsed[i];
+									 countViews[i].setText(counts[i]==null?"":counts[i]);
+								 }
 								 
 							 }
 						} catch (JSONException e) {
